Looking up a user by username and watching the same user live disagree about who counts as deleted. getUserByUserName requires the deleted field to equal null, while getUserLive also accepts a document that has no such field. A valid user can therefore show up in the live query and still come back as null by username. Both lookups should use one rule: a user is active when deleted is null or missing. The rule and the result handling should each be written only once, so they cannot drift apart again. Callback results, log texts and getUserById otherwise stay as they are.

getUserByUserName and getUserLive ask nearly the same question. Each matches the type "_gh_user", adds one identifying field, excludes deleted users and limits the result to one row. The identifying field is username in the first and _id in the second, which is a legitimate difference. The other difference is the operator on deleted: the username query uses DbQuery.WHERE.EQUALS with null, and the live query uses DbQuery.WHERE.IS_NULL_OR_MISSING.

That second difference is the problem. In a document database, a field that holds null and a field that is absent are two separate states, and the existence of an operator called IS_NULL_OR_MISSING says that DbQuery separates them too. EQUALS with null therefore probably does not match a document without the field. How DeQuery translates EQUALS with a null value still has to be checked, but the two methods should not depend on that detail to agree.

Take a document with type "_gh_user", _id "u1", username "anna" and no deleted field. Under the present lines, getUserLive("u1") matches it, because the missing field satisfies IS_NULL_OR_MISSING, and passes the user to res. getUserByUserName("anna") asks for deleted to equal null, so it most likely gets an empty list and calls res(null). With the shared rule, both calls deliver the same CbUser.

Now take a document where deleted is true. Neither operator accepts it today, and IS_NULL_OR_MISSING does not accept it in the username lookup either, so that user stays hidden. A document with deleted stored as false is also rejected by both operators, because false is neither null nor missing. I leave that alone: the two methods already agree on it, and treating false as active would be a new decision about the data.

The null result makes this mismatch hard to notice. getUserByUserName gives null for an empty result and for a query error, so a caller that receives null for "anna" cannot tell that a valid document was filtered out. No log line appears either, because only onError logs. The symptom is simply a user who seems not to exist.

The smallest fix would replace one operator in getUserByUserName. I prefer to go further, because the mismatch comes from the rule being written twice. A corrected copy would still be a copy, and the next change to the deleted rule could again reach only one of them. So I put the conditions into a private function, activeUserQuery, which takes the identifying field and its value and returns the limited query.

It has to be a function and not a stored property. DeQuery is used as a chained builder here, and I do not want to assume that a built query can safely be run once and also registered as a live query. Calling DeQuery.from(cbHelper) on every call keeps the present pattern, where each method starts its own chain. I let Kotlin infer the return type, so the value handed to run and to LiveQueryManager is still whatever limit(1) returns today.

The callbacks are duplicated as well. Both anonymous CbQueryCallback objects pass on the first row or null, and both report null on an error and then log it. The only real difference is whether the message contains the username or the id. A private firstUserCallback takes that value and the res lambda, and it serves both methods. The message text stays the same: a failure for "anna" still starts with "Failed to fetch CbUser for anna." and still carries the error code and message.

Inside the shared callback, responseList.firstOrNull() replaces the isNotEmpty check with its two branches. For an empty list it gives null, and for a list with one user it gives that user, which is exactly what the two branches do now. Since limit(1) stays in the query, there is no choice between several rows to think about.

One comment needs care when the error handling moves. The present text in getUserByUserName says that the callback runs before the failure is logged, so the log is written even if res throws. The first half is right, but the conclusion is wrong: res(null) comes first, so an exception from it skips Log.d. I keep the order, because changing when callers are notified is not part of this work, and I make the comment state the real consequence.

I also give names to the document type and the field names. With activeUserQuery taking a field name as an argument, FIELD_USERNAME and FIELD_ID make the two call sites easy to read and guard against a typing error that would only show as an empty result. The string values are the ones in the queries today, so nothing changes in what is matched against stored documents. The constants are private to the companion object.

getUserById deliberately stays outside the rule. Its comment says that it checks neither the document type nor the deleted field, and getProfilePicture probably relies on that lookup working for any id. Tightening it would change results that nobody asks to change. What is missing is a clear statement of the contrast, so its comment should say that it also returns a user whom the two queries leave out. The file header and the comments on both query methods should describe the common rule as well.

Callers need no adjustment to compile. CouchbaseDataSource builds UserDataSourceImpl(cbHelper) and holds it as a UserDataSource, and neither the constructor nor any overridden signature changes. What a caller can notice is that getUserByUserName now finds users it used to miss. If some code uses a null answer to decide that a username is free, it will now see those names as taken, which is the correct answer.

Tests should pin down agreement between the two methods. I would store users with deleted missing, null and true, and check that getUserByUserName and getUserLive report the first two and give null for the third. A username that matches no document should still give null exactly once from the one-off lookup. For the error path, a test should call onError and check that res receives null and that the logged message contains the username in one case and the id in the other. The case with the missing field is the one that exposes today's mismatch.

@@ -4,7 +4,8 @@
  * instead of a return value, and failures are flattened into null or false. The profile picture is
  * found in three steps: the user is loaded by id, then the image document it points to, then that
  * document's attachment. The live user query is registered with LiveQueryManager under the
- * inherited instanceId.
+ * inherited instanceId. The username query and the live query are built from one definition of an
+ * active user, so both leave out deleted users by the same rule.
  */
 package com.torrivo.data.datasources.impl.local
 
@@ -25,71 +26,79 @@
 
     companion object{
         private const val PROFILE_PICTURE_ATTACHMENT_NAME = "userProfilePic"
-    }
-
-    /**
-     * Matches the user document type and the exact username, and requires deleted to equal null.
+
+        // The value of the type field in every user document.
+        private const val USER_DOCUMENT_TYPE = "_gh_user"
+
+        // The names of the document fields that the user queries match on.
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_ID = "_id"
+        private const val FIELD_USERNAME = "username"
+        private const val FIELD_DELETED = "deleted"
+    }
+
+    /**
+     * Matches the user document type and the exact username. Deleted users are left out by the same
+     * rule as in getUserLive, so a user whose document has no deleted field is found as well.
      * Only the first row is passed on. An empty result and a query error both give null, so
      * callers cannot tell them apart.
      */
     override fun getUserByUserName(userName: String, res: (user: CbUser?) -> Unit) {
-        DeQuery.from(cbHelper).where("type", DbQuery.WHERE.EQUALS, "_gh_user")
-            .and("username", DbQuery.WHERE.EQUALS, userName)
-            .and("deleted", DbQuery.WHERE.EQUALS, null)
-            .limit(1)
-            .run(
-                CbUser::class.java,
-                object : DeQuery.CbQueryCallback<CbUser> {
-                    override fun onResponse(responseList: List<CbUser>) {
-                        if (responseList.isNotEmpty()) {
-                            res(responseList.first())
-                        } else {
-                            res(null)
-                        }
-                    }
-
-                    // The callback runs before the failure is logged, so the log is written even
-                    // if res throws.
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        res(null)
-                        Log.d(
-                            TAG,
-                            "Failed to fetch CbUser for $userName. errorCode:$errorCode errorMessage:$errorMessage."
-                        )
-                    }
-                })
-    }
-
-    /**
-     * Matches on the document _id rather than the username. Deleted users are left out whether the
-     * field is null or missing entirely.
+        activeUserQuery(FIELD_USERNAME, userName)
+            .run(CbUser::class.java, firstUserCallback(userName, res))
+    }
+
+    /**
+     * Matches on the document _id rather than the username. Deleted users are left out by the same
+     * rule as in getUserByUserName, and an empty result and a query error both give null here too.
      */
     override fun getUserLive(userId: String, res: (success: CbUser?) -> Unit) {
         // The live query is registered under instanceId rather than run once.
         LiveQueryManager.runAsLiveQueryAndClearOnDestroy(
-            DeQuery.from(cbHelper).where("type", DbQuery.WHERE.EQUALS, "_gh_user")
-                .and("_id", DbQuery.WHERE.EQUALS, userId)
-                .and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, null)
-                .limit(1), CbUser::class.java, instanceId,
-            object : DeQuery.CbQueryCallback<CbUser> {
-                override fun onResponse(responseList: List<CbUser>) {
-                    if (responseList.isNotEmpty()) {
-                        res(responseList.first())
-                    } else {
-                        res(null)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    res(null)
-                    Log.d(
-                        TAG,
-                        "Failed to fetch CbUser for $userId. errorCode:$errorCode errorMessage:$errorMessage."
-                    )
-                }
+            activeUserQuery(FIELD_ID, userId),
+            CbUser::class.java,
+            instanceId,
+            firstUserCallback(userId, res)
+        )
+    }
+
+    /**
+     * Builds the query for the one active user whose field equals value. A user is active when the
+     * deleted field is null or missing entirely, because a document that was never deleted need not
+     * carry the field. Any other value, including false, leaves the user out.
+     *
+     * Each call starts a new chain from DeQuery, so the live query and the one-off query never
+     * share a builder.
+     */
+    private fun activeUserQuery(field: String, value: String) =
+        DeQuery.from(cbHelper)
+            .where(FIELD_TYPE, DbQuery.WHERE.EQUALS, USER_DOCUMENT_TYPE)
+            .and(field, DbQuery.WHERE.EQUALS, value)
+            .and(FIELD_DELETED, DbQuery.WHERE.IS_NULL_OR_MISSING, null)
+            .limit(1)
+
+    /**
+     * Passes the first row of a user query to res, or null for an empty result or a query error.
+     * The userKey is the username or id that was searched for. It is used only in the log message.
+     */
+    private fun firstUserCallback(
+        userKey: String,
+        res: (CbUser?) -> Unit
+    ): DeQuery.CbQueryCallback<CbUser> =
+        object : DeQuery.CbQueryCallback<CbUser> {
+            override fun onResponse(responseList: List<CbUser>) {
+                res(responseList.firstOrNull())
             }
-        )
-    }
+
+            // The callback runs before the failure is logged, so nothing is logged if res throws.
+            override fun onError(errorCode: Int, errorMessage: String) {
+                res(null)
+                Log.d(
+                    TAG,
+                    "Failed to fetch CbUser for $userKey. errorCode:$errorCode errorMessage:$errorMessage."
+                )
+            }
+        }
 
     /**
      * Each step runs only inside the previous step's callback, and every missing link reports null
@@ -188,7 +197,8 @@
 
     /**
      * A direct lookup by document id. Unlike the queries above, it checks neither the document
-     * type nor the deleted field.
+     * type nor the deleted field, so it also returns a deleted user whom getUserByUserName and
+     * getUserLive leave out.
      */
     override fun getUserById(userId: String, res: (CbUser?) -> Unit) {
         DeQuery.from(cbHelper)
